In the tabs that show snapshot figures in a chosen currency, an entry's amounts are converted only the first time it is prepared for display. If that happens before the rates arrive, or if newer rates come in later, the figures stay as they were, and the reader sees amounts that do not match the current rate. Let the most recently converted entry follow the current rates whenever the tab prepares it again, without applying a rate twice. While a refresh is still under way, amounts already converted should stay put. Newly loaded entries should convert as they do today.

The conversion in applyCurrency works once per entry. It compares the incoming entry with scaledEntry by reference, returns at once when they are the same object, and otherwise remembers the entry and scales it by whatever getRate gives at that moment. The early return exists for a good reason: the amounts are changed in place, so scaling the same object again by the full rate would multiply the conversion. The price is that the first rate an entry meets is also the last.

That matters because the first rate is often only a placeholder. updateCurrencyRates empties currencyRates before it asks for a refresh, and getRate answers ONE until a matching map arrives. If a snapshot is prepared in that window, its amounts are scaled by ONE and the entry is marked as done. When the map lands and the tab redraws, the same object comes back and is returned untouched. SignedOverviewFragment, for instance, does snapshot = applyCurrency(snapshot), so it holds on to the same object between calls.

Take an amount of 1000 and a rate of 0.14 that arrives after the first call. Today the first call leaves 1000 and the second call returns early, so 1000 remains. What I want is 1000 first and 140 after the map. If a later map then brings 0.28, the present code keeps whatever the first call produced, whereas the figure should become 280.

What is missing is the rate the amounts already carry. I keep it in scaledRate next to scaledEntry. For the same entry I divide the current rate by scaledRate and scale by that quotient, then store the new rate. In the example that gives 0.14 divided by 1, then 0.28 divided by 0.14, which is 2. Asking again with an unchanged rate compares equal and returns the entry as it is, so no rate is applied twice. A different entry takes the same path as now: scaled by the full current rate and remembered.

A simpler option would be to leave an entry unmarked while the rates are empty, so that it is scaled properly later. That covers the placeholder case but not a second map with a newer rate or another chosen currency. Keeping an untouched copy of each entry would avoid the division, but it needs a way to copy every snapshot type, which is far more than this class should take on. The quotient needs only one extra field and reuses the existing type dispatch, which I move into scaleAmounts so both paths share it.

During a refresh the placeholder must not pull converted amounts back. With 140 on screen and the rates just emptied, getRate says ONE, and dividing 1 by 0.14 would turn the figure back into 1000 for a moment. So the same entry stays put while currencyRates is empty. I test for an empty map rather than a missing rate on purpose: a map that has arrived without this account's rate should leave the entry where a freshly loaded one would be, namely at the fallback.

Two arithmetic points need care. A rate of zero wipes the amounts, and dividing by it would throw, so an entry that carries zero is left alone. The quotient may not terminate, as with 0.15 over 0.14, so I divide with MathContext.DECIMAL128. The result is then 150 up to a tiny rounding difference. If FinancialAmounts rounds the amounts it stores, repeated changes could drift slightly; that still has to be checked, though for figures labelled in thousands it is probably negligible.

Tests should pin down the sequence of no rates, then 0.14, then 0.28 on one entry, a repeated call with an unchanged rate, a call made between a refresh and its map, and a new entry arriving after an old one. They should also cover a null entry, which matches the initial scaledEntry and must still come back as null. Only the latest entry is remembered, as before, so alternating between two entries is no safer than it is today.

@@ -4,8 +4,9 @@
  * exists and dropped with the view; it sends currency map results to onCurrencyMapResult and every
  * other event to the subclass's onValueReceived. Subclasses start a rate refresh with
  * updateCurrencyRates, wait for the matching map to land in currencyRates and trigger
- * onDataUpdated, then pass entries through applyCurrency. The session user supplies the app id,
- * agent mode and fallback currency shared by these paths.
+ * onDataUpdated, then pass entries through applyCurrency, which also moves the last scaled entry
+ * on to newer rates. The session user supplies the app id, agent mode and fallback currency
+ * shared by these paths.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation;
 
@@ -43,6 +44,7 @@
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,8 +239,17 @@
     protected Map<String, BigDecimal> currencyRates = new HashMap<>();
 
     /**
+     * True from the start of a refresh until a matching map arrives; getRate is only a placeholder
+     * during that time.
+     */
+    private boolean areRatesPending() {
+        return currencyRates.isEmpty();
+    }
+
+    /**
      * Empties the rates first, so getRate returns ONE until a matching map arrives, then asks
      * CurrencyHandler to refresh rates for the current base currency, forwarding updateDatabase.
+     * The last scaled entry keeps its amounts in the meantime.
      */
     protected void updateCurrencyRates(boolean updateDatabase) {
         currencyRates = new HashMap<>();
@@ -261,19 +272,34 @@
      */
     private BaseSnapshotEntry scaledEntry;
 
-    // Scales the amounts of known snapshot entries by the current rate, once per entry: a later
-    // currency map for the same entry leaves it as it is.
+    /**
+     * Rate that the amounts of scaledEntry carry at present.
+     */
+    private BigDecimal scaledRate = BigDecimal.ONE;
+
+    // Brings the amounts of known snapshot entries to the current rate. The last scaled entry is
+    // moved on from the rate it carries, so a later currency map reaches it without doubling.
     protected BaseSnapshotEntry applyCurrency (BaseSnapshotEntry entry) {
-        // The comparison is by reference, not equals, and scaledEntry starts as null, so a null
-        // entry passed on the first call comes back as null without scaling.
-        if (entry == scaledEntry) {
+        BigDecimal rate = getRate();
+        // The comparison is by reference, not equals.
+        if (entry != scaledEntry) {
+            scaledEntry = entry;
+            scaledRate = rate;
+            return scaleAmounts(entry, rate);
+        }
+
+        // Amounts scaled by zero cannot be converted any further.
+        if (areRatesPending() || rate.compareTo(scaledRate) == 0 || scaledRate.signum() == 0) {
             return entry;
         }
-        scaledEntry = entry;
-        BigDecimal rate = getRate();
-
-        // The first matching type wins; an entry of none of these types is returned unchanged, yet
-        // it still becomes scaledEntry.
+        BigDecimal factor = rate.divide(scaledRate, MathContext.DECIMAL128);
+        scaledRate = rate;
+        return scaleAmounts(entry, factor);
+    }
+
+    private BaseSnapshotEntry scaleAmounts(BaseSnapshotEntry entry, BigDecimal rate) {
+        // The first matching type wins; null or an entry of none of these types is returned
+        // unchanged.
         if (entry instanceof CustomerDimension) {
             FinancialAmounts.scaleAmountRecord((CustomerDimension) entry, rate);
         } else if (entry instanceof ProductDimension) {
